The scheduling screen applies whatever reply arrives last, not the reply to the latest request. If the user swipes through months quickly, or taps one day and then another, a slow answer to an earlier request can overwrite the calendar marks or the shift list for what is now on screen. The loading overlay is also lowered by the first reply that comes back, even while another request is still waiting. Only the answer to the newest month request and the newest day request should be shown. The overlay should stay up until every outstanding request has answered.

Today there is one month handler and one day handler, both plain fields built once with the no-argument Handler constructor. Every MySchedulingTask gets getMySchedulingHandler and every ScheduleTask gets getScheduleHandler. The handler has no way to tell which request a message answers. Whatever arrives goes straight into setMySchedulingData or into a new MySchedulingShiftAdapter.

The month path is the easiest to break. setMySchedulingData rebuilds schedule_json from empty, hands it to the calendar view with setArrayData, and re-runs init and populateLayout. Say the screen opens on March and the user swipes to April and then to May. Three month requests are now out. If the April reply comes back after the May reply, the calendar is showing the May grid but gets April's data. Because the keys are yyyy-MM-dd dates, almost none of April's keys fall on the May grid. May's marks are gone, and nothing restores them until another month reply arrives.

The day path breaks the same way. The user taps the 3rd and then the 5th. If the reply for the 3rd lands second, the list shows the 3rd's shifts while the 5th is selected. Month changes add another case. The month listener reads mCalendarManager.getSelectedDay() as soon as the month changes, which suggests the selection moves into the new month. A day reply still on its way then belongs to a day that is no longer selected.

The overlay has a related flaw. getMyScheduling and onDateSelected each call Helper.waitingOn, and each handler calls Helper.waitingOff at the top of handleMessage. The failure branches also call waitingOff a second time. With a month request and a day request both out, whichever answers first hides the baffle while the other is still loading.

I want each request to carry its own identity through to its reply. One way is to put a token into the request and read it back from the Message. That would need MySchedulingTask and ScheduleTask to pass it along, and I would rather not change those classes or what they send. The handler is already a per-call argument of both task constructors, so I can give each request its own Handler that captures a sequence number. I will add two counters, monthRequestSeq and dayRequestSeq. Each request increments its counter and builds its handler through createMySchedulingHandler(seq) or createScheduleHandler(seq). The handler applies the reply only if its seq still equals the current counter. Otherwise the reply is stale and I drop it.

I also considered keeping the two field handlers and wrapping them in a small forwarding Handler that checks the number and then calls the field's handleMessage. That is smaller. But it leaves two places that each do half the work, and it splits the baffle handling between the wrapper and the fields. I prefer to fold the reply handling into the factory methods, so each handler is built, checked and applied in one place. The old fields getMySchedulingHandler and getScheduleHandler are private and nothing else refers to them, so they go. The two callers in the program only start the activity with an intent and pass the "back" extra, and none of that changes.

For the overlay I will keep a pendingRequests count. raiseBaffle increments it and calls Helper.waitingOn. lowerBaffle decrements it, but never below zero, and calls Helper.waitingOff only when it reaches zero. Every reply lowers the count, stale or not, because the request it answers has finished either way. I call lowerBaffle before the staleness check so a dropped reply cannot leave the overlay up. A second waitingOn while the overlay is already shown should be harmless, since it probably just sets visibility. The duplicate waitingOff calls in the failure branches go away, because the count already handles them.

The day request also moves into its own method, getSchedule(long day), next to getMyScheduling. onDateSelected then only passes date.getDate().getTime(). This mirrors the month side and keeps the counter and the baffle in one place for each request kind.

In the month listener I will increment dayRequestSeq right after the new month range is worked out. Any day reply still in flight is then treated as stale when it arrives. I do not hide body_layout here. That would change what the screen shows on every swipe, and the task does not ask for it. The current list stays as it is until the next successful day reply or a day failure. The change only stops an outdated reply from replacing it.

Stale failure replies are dropped too, their error text included. A toast about a month the user has already left, or a day they no longer have selected, would only confuse them. For the current request, success and failure behave exactly as now. A what of 0 reads "schedules" or "intactscheduling" from the bundle, and 1 shows msg.obj through T.showLong. For a day failure, body_layout and shifts_layout are still hidden. Any other what still only affects the baffle.

Threading stays as it is. The factory methods are called from onCreate and from the calendar listeners, which most likely run on the main thread. The new handlers therefore bind to the same looper the field handlers used. The counters are read and written only on that thread, so they need no synchronisation. The doc comment on the month handler said it runs on the looper of the thread that creates the activity. I will reword it to the thread that builds the handler, which is now the thread that starts the request.

Two examples with values. In the first, the screen opens and swipes twice, giving month requests with seq 1, 2 and 3, and pendingRequests reaches 3. Suppose replies arrive in the order 1, 3, 2. Today each reply calls waitingOff, and the last one, April's, sets the calendar data. With the change, reply 1 lowers the count to 2 and is dropped because monthRequestSeq is 3. Reply 3 lowers it to 1 and is applied. Reply 2 lowers it to 0, which hides the overlay, and is dropped, so May's marks stay. In the second, a month request is pending when the user taps a day, so the count is 2. Today the day reply hides the overlay while the month is still loading. With the change the day reply takes the count to 1 and fills the list, and the overlay goes down only when the month reply takes it to 0.

Edge cases. A task might send more than one message for a single request. The zero clamp stops the count going negative, though the overlay could then come down early, exactly as it would today. A task that never answers leaves the overlay up, also as today. The counters are plain ints, and nobody swipes often enough to wrap one.

A test should show these cases. Out-of-order month replies must leave the newest month's data in the calendar. Out-of-order day replies must leave the newest day's list. A day reply that arrives after a month change must be ignored. The overlay must stay shown until the last of several overlapping replies has arrived. And one request answered normally must behave exactly as before: data applied, overlay hidden, and errors shown once.

@@ -72,6 +72,16 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private MySchedulingShiftAdapter mySchedulingShiftAdapter = null;
+	/**
+	 * Numbers the month and day requests. A reply is applied only when it carries the latest
+	 * number of its kind, so a slower reply to an earlier request cannot overwrite a newer one.
+	 */
+	private int monthRequestSeq = 0;
+	private int dayRequestSeq = 0;
+	/**
+	 * Requests sent and not yet answered. The baffle stays up until this drops back to zero.
+	 */
+	private int pendingRequests = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -153,6 +163,9 @@
 				
 				long firstDayTimber = ScheduleUtil.getStartTime(tempDate).getDate().getTime();//一个月日历的第一天
 				long lastDayTimber = ScheduleUtil.getEndTime(tempDate).getDate().getTime();//一个月日历的最后一天
+				// A day reply still on its way belongs to the month being left, so it is dropped
+				// when it arrives.
+				dayRequestSeq++;
 				getMyScheduling(firstDayTimber,lastDayTimber);
 			}
 		});
@@ -165,10 +178,7 @@
 			public void onDateSelected(LocalDate date) 
 			{
 				//日历点击之后发送网络请求获取班次信息
-				ScheduleTask scheduleTask = new ScheduleTask(MySchedulingActivity.this, getScheduleHandler, null);
-				long day = date.getDate().getTime();
-				scheduleTask.getScheduleList(day);
-				Helper.waitingOn(baffle_layout);
+				getSchedule(date.getDate().getTime());
 			}
 		});
 		initProportion();
@@ -184,41 +194,64 @@
 	 * */
 	private void getMyScheduling(long firstDayTimber,long lastDayTimber)
 	{
- 		// The reply goes to getMySchedulingHandler, and the baffle is raised right after the
- 		// request starts.
- 		MySchedulingTask mySchedulingTask = new MySchedulingTask(this, getMySchedulingHandler, null);
+		// Each request gets its own handler that remembers the request's number, so only the
+		// reply to the latest month request reaches setMySchedulingData. The baffle is raised
+		// right after the request starts.
+		final int seq = ++monthRequestSeq;
+		MySchedulingTask mySchedulingTask = new MySchedulingTask(this, createMySchedulingHandler(seq), null);
 		mySchedulingTask.getMyScheduling(firstDayTimber, lastDayTimber);
 		//打开挡板
-		Helper.waitingOn(baffle_layout);
+		raiseBaffle();
+	}
+	
+	/**
+	 * 某一天班次的网络请求
+	 * */
+	private void getSchedule(long day)
+	{
+		// Numbered like the month request, so only the reply for the last tapped day fills the list.
+		final int seq = ++dayRequestSeq;
+		ScheduleTask scheduleTask = new ScheduleTask(this, createScheduleHandler(seq), null);
+		scheduleTask.getScheduleList(day);
+		//打开挡板
+		raiseBaffle();
 	}
 	
     /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the activity. A what of 0 carries the month's Schedules list under "schedules" in
-     * the data bundle, and 1 carries an error text in obj. Any other value only lowers the baffle.
+     * Builds the handler for one month request. It uses the no-argument Handler constructor, so it
+     * runs on the looper of the thread that starts the request. A what of 0 carries the month's
+     * Schedules list under "schedules" in the data bundle, and 1 carries an error text in obj. Any
+     * other value only lowers the baffle. A reply whose number is no longer the latest month
+     * request only lowers the baffle as well.
      */
-    private Handler getMySchedulingHandler = new Handler()
-	{
-		
-		public void handleMessage(android.os.Message msg) 
-		{
-			super.handleMessage(msg);
-			Helper.waitingOff(baffle_layout);
-			switch (msg.what) 
-			{
-			case 0://成功
-				Bundle bundle = msg.getData();
-				schedulesList = (ArrayList<Schedules>) bundle.getSerializable("schedules");
-				setMySchedulingData(schedulesList);
-				break;
-			case 1://失败
-				Helper.waitingOff(baffle_layout);
-				String message = (String) msg.obj;
-				T.showLong(MySchedulingActivity.this, message);
-				break;
-			}
-		}
-	};
+    private Handler createMySchedulingHandler(final int seq)
+	{
+		return new Handler()
+		{
+			public void handleMessage(android.os.Message msg) 
+			{
+				super.handleMessage(msg);
+				lowerBaffle();
+				// A reply to an older month request is dropped, its error text included.
+				if(seq != monthRequestSeq)
+				{
+					return;
+				}
+				switch (msg.what) 
+				{
+				case 0://成功
+					Bundle bundle = msg.getData();
+					schedulesList = (ArrayList<Schedules>) bundle.getSerializable("schedules");
+					setMySchedulingData(schedulesList);
+					break;
+				case 1://失败
+					String message = (String) msg.obj;
+					T.showLong(MySchedulingActivity.this, message);
+					break;
+				}
+			}
+		};
+	}
 	
 	/**
 	 * 设置数据
@@ -265,49 +298,57 @@
 	}
 	
 	/**
-	 * Uses the same what codes as the month handler, but its bundle key is "intactscheduling" and
-	 * the payload is one day's IntactScheduling.
-	 */
-	private Handler getScheduleHandler = new Handler()
-	{
-		
-		public void handleMessage(android.os.Message msg) 
-		{
-			super.handleMessage(msg);
-			Helper.waitingOff(baffle_layout);
-			switch (msg.what) 
-			{
-			case 0://成功
-				Bundle bundle = msg.getData();
-				body_layout.setVisibility(View.VISIBLE);
-				intactSchedulings = (IntactScheduling) bundle.getSerializable("intactscheduling");
-				// The adapter is rebuilt on each day reply, from the shift list with the rest row
-				// added and from the day's date.
-				mySchedulingShiftAdapter = new MySchedulingShiftAdapter(MySchedulingActivity.this,null,getAllShift(intactSchedulings),intactSchedulings.getDate());
-				shifts_lv.setAdapter(mySchedulingShiftAdapter);
-				// The shift area is shown only when the day has at least one shift; otherwise it
-				// is hidden while body_layout stays visible.
-				if(intactSchedulings != null && intactSchedulings.getIntactShifts().size() > 0)
-				{
-					shifts_layout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
+	 * Builds the handler for one day request. It uses the same what codes as the month handler,
+	 * but its bundle key is "intactscheduling" and the payload is one day's IntactScheduling. Only
+	 * the reply to the latest day request changes the shift list.
+	 */
+	private Handler createScheduleHandler(final int seq)
+	{
+		return new Handler()
+		{
+			public void handleMessage(android.os.Message msg) 
+			{
+				super.handleMessage(msg);
+				lowerBaffle();
+				// An older tapped day, or a day of a month already left, no longer matches the
+				// selection, so its reply is dropped.
+				if(seq != dayRequestSeq)
+				{
+					return;
+				}
+				switch (msg.what) 
+				{
+				case 0://成功
+					Bundle bundle = msg.getData();
+					body_layout.setVisibility(View.VISIBLE);
+					intactSchedulings = (IntactScheduling) bundle.getSerializable("intactscheduling");
+					// The adapter is rebuilt on each day reply, from the shift list with the rest
+					// row added and from the day's date.
+					mySchedulingShiftAdapter = new MySchedulingShiftAdapter(MySchedulingActivity.this,null,getAllShift(intactSchedulings),intactSchedulings.getDate());
+					shifts_lv.setAdapter(mySchedulingShiftAdapter);
+					// The shift area is shown only when the day has at least one shift; otherwise
+					// it is hidden while body_layout stays visible.
+					if(intactSchedulings != null && intactSchedulings.getIntactShifts().size() > 0)
+					{
+						shifts_layout.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						shifts_layout.setVisibility(View.GONE);
+					}
+					break;
+				case 1://失败
+					// On failure the body and the shift area are both hidden, so no list from an
+					// earlier day stays on screen.
+					body_layout.setVisibility(View.GONE);
 					shifts_layout.setVisibility(View.GONE);
-				}
-				break;
-			case 1://失败
-				Helper.waitingOff(baffle_layout);
-				// On failure the body and the shift area are both hidden, so no list from an
-				// earlier day stays on screen.
-				body_layout.setVisibility(View.GONE);
-				shifts_layout.setVisibility(View.GONE);
-				String message = (String) msg.obj;
-				T.showLong(MySchedulingActivity.this, message);
-				break;
-			}
-		}
-	};
+					String message = (String) msg.obj;
+					T.showLong(MySchedulingActivity.this, message);
+					break;
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Returns the list from getIntactShifts. When that list is non-empty, one extra entry is
@@ -328,4 +369,29 @@
 		}
 		return shift;
 	}
+	
+	/**
+	 * Counts one more request in flight and shows the baffle.
+	 */
+	private void raiseBaffle()
+	{
+		pendingRequests++;
+		Helper.waitingOn(baffle_layout);
+	}
+	
+	/**
+	 * Counts one reply, stale or not, and hides the baffle only when no other request is still
+	 * waiting for its reply.
+	 */
+	private void lowerBaffle()
+	{
+		if(pendingRequests > 0)
+		{
+			pendingRequests--;
+		}
+		if(pendingRequests == 0)
+		{
+			Helper.waitingOff(baffle_layout);
+		}
+	}
 }
